The helper always shows the layout without any scroll wrapping. The Socialize action bar is told never to add a scroll view, and the plain fallback is inflated bare. A screen whose layout does not scroll by itself, such as a long caption or text block, has no way to ask for scrolling. Callers should be able to request that their content be made scrollable. That request should apply the same way whether the action bar is shown or the plain fallback is used. Existing callers must keep exactly today's behaviour.

Today the method builds an `ActionBarOptions`, calls `options.setAddScrollView(false)` and passes the options to `showActionBar`. The scroll setting is fixed in code. The caller has no say in it, even though the library already offers the switch. The fallback at the end of the method inflates `layoutId` with a null root and returns the view as is. So in both paths the content is whatever the layout itself provides. A layout built for a fixed-height screen simply gets cut off when its content grows.

What I want is a boolean the caller chooses. It should flow into `setAddScrollView` and also decide whether the fallback view is wrapped. The fallback matters as much as the action bar path. The same activity gets the fallback whenever social features are off, either credential is blank, or anything in the try block throws. If only the action bar path honoured the request, the screen would scroll in one configuration and not in another, which is worse than today's consistent behaviour.

I keep the present five-argument signature and make it delegate with `false`. The album image screen calls that form. It must compile unchanged and get exactly the view it gets today. A new six-argument form carries the flag. I considered reading the preference from `AppConfig`, the way social enablement is read. But scrolling is a property of each layout, not of the app, so it belongs to the caller.

For the fallback I inflate as before into a local. If the flag is false I return that view directly, so that path stays identical to the current single return. If the flag is true I create an `android.widget.ScrollView` on the activity, add the inflated view as its only child, and return the scroll view. A `ScrollView` accepts exactly one child, and the inflated layout is a single root, so this fits. Because the layout is inflated with a null root, it carries no layout params. `addView` then gives it the scroll view's defaults: full width and full height, which is what a scrolling column needs. This requires importing `ScrollView`.

Take an example where social features are enabled and the consumer key and secret are both non-blank. Under the present lines, `showSocialActionBar(activity, R.layout.album_image_view, feedUrl, url, caption)` reaches `options.setAddScrollView(false)` and returns the action bar view. Under the new lines the same call delegates with `false`, so `setAddScrollView(false)` is applied again and the result is the same. A new call that passes `true` calls `setAddScrollView(true)`, and the library probably then wraps the layout in its own scroll view.

Second example: social features are disabled. Today both kinds of call would return the bare inflated layout, since there is no way to ask for anything else. Under the new lines a call with `false` still returns the bare inflated layout. A call with `true` returns a `ScrollView` whose single child is that layout.

There are a few edge cases. If an exception is thrown inside the try block after the options are built, the catch still only prints the trace, and the fallback then honours the flag. The caller's request is not lost on error. The entity loader registration, the credential checks and the Facebook app id handling are untouched, and so is their order. The comment above the fallback needs to mention the wrapping, or it would describe only half of what the line now does. The method's doc comment should also say which form scrolls.

A test should pin down three things. The five-argument form returns a non-`ScrollView` view in the fallback. The six-argument form with `true` returns a `ScrollView` whose child count is one in the fallback. With valid credentials, the options handed on carry the flag the caller passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.cyvotia.app509797.SystemManager;
 import com.cyvotia.app509797.config.AppConfig;
@@ -21,9 +22,17 @@
 public final class SocializeActionBarHelper {
     /**
      * feedUrl becomes the entity metadata that WebViewEntityLoader reads back. entryUrl and
-     * title go to Entity.newInstance in that order.
+     * title go to Entity.newInstance in that order. The content is not wrapped in a scroll view.
      */
     public static View showSocialActionBar(Activity activity, int layoutId, String feedUrl, String entryUrl, String title) {
+        return showSocialActionBar(activity, layoutId, feedUrl, entryUrl, title, false);
+    }
+
+    /**
+     * Same as above, but when addScrollView is true the layout is made scrollable, both under the
+     * action bar and in the plain fallback, for layouts that do not scroll by themselves.
+     */
+    public static View showSocialActionBar(Activity activity, int layoutId, String feedUrl, String entryUrl, String title, boolean addScrollView) {
         try {
             AppConfig appConfig = SystemManager.getInstance().getConfiguration().getAppConfig();
 
@@ -53,7 +62,8 @@
 
                     ActionBarOptions options = new ActionBarOptions();
 
-                    options.setAddScrollView(false);
+                    // The library wraps the layout in its own scroll view only when the caller asks.
+                    options.setAddScrollView(addScrollView);
 
                     return Socialize.getSocializeUI().showActionBar(activity, layoutId, entity, options, null);
                 }
@@ -63,7 +73,18 @@
             e.printStackTrace();
         }
 
-        // Fallback: the plain layout without an action bar
-        return ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        // Fallback: the plain layout without an action bar, wrapped in a scroll view if asked, so
+        // the content scrolls the same way it would under the bar.
+        View content = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+
+        if (!addScrollView) {
+            return content;
+        }
+
+        ScrollView scrollView = new ScrollView(activity);
+
+        scrollView.addView(content);
+
+        return scrollView;
     }
 }
